The device screen forgets which page the user picked. Any reload of the page list, whether from a change in the content or from the activity being recreated on rotation, moves the check mark and the image back to the first row. The chosen page should stay checked and shown as long as it is still in the list, and the first row should be used only when nothing was chosen or that page is gone. When the list comes back empty, or the loader is reset, the old check mark and image should be cleared instead of lingering.

Today the screen's state lives in two places: the ListView's checked position and whatever image `loadImage` last put into `deviceImage`. `onLoadFinished` handles a non-empty cursor by handing it to the adapter, loading the image of row 0 and checking row 0. The comment there says so plainly: every non-empty load, including a reload after a content change, resets to row 0. A tap in `onItemClick` moves the check mark and the image to the tapped position, but nothing remembers the choice.

That is fine for the first load and wrong for every later one. A CursorLoader delivers again whenever the pages under `sectionMyDeviceUUID` change. After a rotation the activity is recreated and the retained loader hands its cursor to the new activity. The ListView would restore its own checked state, but the single-choice `setItemChecked(0, true)` in `onLoadFinished` overrides it. In both cases the user's choice is replaced by row 0 with no action on their part.

Take a list of three child pages with row ids 11, 12 and 13 at positions 0, 1 and 2. The user taps position 2 and sees the image of page 13. After a rotation the current lines check position 0 and show page 11's image. Now say a new page with id 10 is inserted with a lower order_id, so the cursor holds 10, 11, 12, 13. The current lines again land on position 0, which is page 10, a page the user never looked at.

The empty branch has a quieter flaw. It passes the empty cursor to the adapter and logs the device, but it leaves `deviceImage` showing the last loaded picture and leaves the ListView's checked state alone. `onLoaderReset` even says so in its comment: the cursor is cleared, but the image and the check mark stay as they are. So the screen can show an image for a row that no longer exists.

What should be remembered is the page, not the position. A position is the very thing that changes when order_id values shift or pages are added or removed. The list is a cursor adapter that `changeCursor` is called on, so it is probably a CursorAdapter. Its `getItemId` then returns the `_id` of each row, the same value the ListView passes to `onItemClick` as `id`. I keep that row id in a field, `selectedPageId`, that starts at `AdapterView.INVALID_ROW_ID`, and after each load I search the adapter for it. Remembering the image name instead would be fragile, because two pages may share one, and a position does not survive the insertion case above.

Surviving recreation needs the id in the saved instance state. I add an `onSaveInstanceState` override that puts the id under a bundle key, and read it back in `onCreate` right after `super.onCreate`. That is before `initLoader` is called, so the field is set before any delivery can reach `onLoadFinished`. The bundle key only lives in the activity's saved state, so no stored format or server protocol depends on it.

The check-and-show logic now appears in both the tap handler and the load handler, so I move it into one helper, `showPage(position)`. It records the row id of that position, loads that row's image and checks the row. `onItemClick` just calls it with the tapped position. The remark that no header views are added still holds, and it is the reason the position can go straight to the adapter for both the item and its id. The note about choice mode moves with the `setItemChecked` call into the helper. I keep the image-then-check order from `onLoadFinished` and its comment, now saying that both refer to the same row of the current cursor. The tap path used to check first and then load, but the two calls act on different views, so the order does not matter.

In `onLoadFinished` the cursor is handed over once, before the branch, because both branches did that already and the loader closes the cursor it replaces either way. For a non-empty cursor I look up the remembered id with a small linear search, `findPositionOfPage`, over `adapter.getCount()` rows comparing `getItemId`. The list holds the children of a single page, so a linear search costs nothing. The search returns -1 straight away for the invalid id, so the first load with nothing chosen falls to row 0 as before. It also falls to row 0 when the chosen page has been deleted or moved under another parent, and `showPage` then records row 0's id as the new choice.

For an empty cursor, `clearSelection` calls `listView.clearChoices()`, then `requestLayout()` so any visible rows redraw without the mark, then sets the image drawable to null. I deliberately keep `selectedPageId` in that case. An empty result may be a short gap while content is rewritten, and if page 13 comes back in the next load it is checked again instead of falling to row 0. The log line and the `Device` lookup stay exactly as they are. `onLoaderReset` clears the cursor and now calls `clearSelection` too, and its comment is rewritten to match.

One thing still to check is how `loadImage` behaves. It probably comes from the base activity. If it loads asynchronously, a load started just before an empty result could finish after `clearSelection` and put an old image back. That race is new, since nothing cleared the image before, and it does not affect the normal paths, but it is worth checking if the loader turns out to be backed by something like an image library with cancellation.

The header comment at the top of the class describes the old rule, that `onLoadFinished` checks row 0. It has to say instead that the chosen page is found by row id with row 0 as the fallback, that the choice survives recreation, and that an empty result or reset clears the check mark and image. The `onCreate` comment about `onLoadFinished` using fields assigned further down stays true. The restored id is set even earlier, so it adds no new ordering hazard.

Callers are unaffected. The home screen starts this activity with a plain intent, and the guide test fetches the top `MyDeviceActivity` from its host. No public or protected name changes, and the only new override is the standard `onSaveInstanceState`, which calls super first.

A test should pin down four cases. Tap a non-first row, force a reload of the loader and assert that the same row id stays checked and its image is requested. Recreate the activity and assert the same. Delete the chosen page and reload, then assert that row 0 is checked and its id becomes the remembered one. Deliver an empty cursor and assert that `getCheckedItemPosition` is `INVALID_POSITION` and the image view has no drawable. A reload right after that, with the page back, should check it again.

With the new lines, the earlier examples give the expected results. Tap position 2 (id 13) and rotate: the bundle carries 13, the search finds position 2, and page 13 is checked and shown. Insert page 10 at the top: the search finds 13 at position 3, which is checked. Delete page 13 and reload: the search returns -1, so row 0 is shown and its id is kept.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's device: its name, a list of child pages under the page id stored as
  * "sectionMyDeviceUUID", and one image for the checked row. Loader 0 selects those pages by
- * parent_id, sorted by order_id. onLoadFinished fills the adapter, then checks row 0 and shows its
- * image. A tap moves the check mark and the image to the tapped row. A screen view is logged on
- * every resume, and back ends with a slide-out-right exit.
+ * parent_id, sorted by order_id. onLoadFinished fills the adapter, then checks the page the user
+ * last chose (found by its row id) and shows its image, falling back to row 0 when nothing was
+ * chosen or that page is not in the result. A tap moves the check mark and the image to the tapped
+ * row. The chosen page id is kept in the saved instance state, so it survives recreation. An empty
+ * result or a loader reset clears the check mark and the image. A screen view is logged on every
+ * resume, and back ends with a slide-out-right exit.
  */
 package com.gallatia.support.activity;
 
@@ -28,13 +31,22 @@
 public class MyDeviceActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     private static final String TAG = "MyDeviceActivity";
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
     private ListView listView;
     private IndexPagesCursorAdapter adapter;
     private ImageView deviceImage;
+    // Row id of the page the user chose, or AdapterView.INVALID_ROW_ID before any choice.
+    private long selectedPageId = AdapterView.INVALID_ROW_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the loader starts, so the first onLoadFinished already knows which page
+        // was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID, AdapterView.INVALID_ROW_ID);
+        }
 
         // onLoadFinished uses adapter, listView and deviceImage, which are all assigned further
         // down in this method.
@@ -67,12 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PAGE_ID, selectedPageId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // setItemChecked only shows a mark when the ListView's choice mode is single or multiple.
-        listView.setItemChecked(position, true);
         // The position is passed straight to the adapter because no header views are added to this
-        // list.
-        loadImage(adapter.getItem(position).getImageName(), deviceImage);
+        // list, so it also gives the row id that showPage remembers.
+        showPage(position);
     }
 
     @Override
@@ -95,17 +111,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every non-empty load, including a reload after a content change, resets the image and
-        // check mark to row 0. An empty result is handed over too, since the loader closes the
-        // cursor it replaces, and is logged.
+        // The cursor is handed over in every case, empty or not, since the loader closes the cursor
+        // it replaces.
+        adapter.changeCursor(data);
         if (data.getCount() > 0) {
-            adapter.changeCursor(data);
-            // The image is loaded before the check mark is set, so both refer to row 0 of the new
-            // cursor.
-            loadImage(adapter.getItem(0).getImageName(), deviceImage);
-            listView.setItemChecked(0, true);
+            // A reload after a content change or a recreation keeps the page the user chose, found by
+            // its row id because its position may have moved. Row 0 is the fallback when nothing was
+            // chosen yet or the chosen page is no longer among these children.
+            int position = findPositionOfPage(selectedPageId);
+            showPage(position >= 0 ? position : 0);
         } else {
-            adapter.changeCursor(data);
+            // Nothing is left to check, so the old check mark and image are dropped. The chosen page
+            // id is kept in case that page comes back in a later load.
+            clearSelection();
             Device device = SupportApp.getInstance().getMyDeviceFromSharedPrefs();
             Logger.E(TAG, "My device has no data - current selected " + device.toString());
         }
@@ -113,8 +131,37 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // This clears the cursor, but the image and the check mark stay as they are.
+        // The rows are gone, so the check mark and the image are cleared along with the cursor.
         adapter.changeCursor(null);
+        clearSelection();
+    }
+
+    private int findPositionOfPage(long pageId) {
+        if (pageId == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        selectedPageId = adapter.getItemId(position);
+        // The image is loaded before the check mark is set, so both refer to the same row of the
+        // current cursor.
+        loadImage(adapter.getItem(position).getImageName(), deviceImage);
+        // setItemChecked only shows a mark when the ListView's choice mode is single or multiple.
+        listView.setItemChecked(position, true);
+    }
+
+    private void clearSelection() {
+        listView.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        listView.requestLayout();
+        deviceImage.setImageDrawable(null);
     }
 
     @Override
